Diagnostics in the performance table panel are patchy. The selection-limit trace goes straight to standard output, can't be turned off, and prints the removed range as two numbers run together, so it can't be read. A second click on the draw button while a draw is running is dropped without any trace. When chart drawing fails, or when nothing was collected and the chart is only cleared, nothing records it. The panel should report these situations through the standard logging facility at suitable levels, with readable messages, and behave exactly as it does today.

The panel has two kinds of diagnostic gaps. The first is in `restrictSelection`, which reports itself with bare `System.out.println` calls. These lines always print, cannot be filtered, and go to the console instead of a log. The second message is worse than noisy. It builds `"removeIndexInterval " + i + max`, and because the left operand is already a String, the two ints are appended with no separator. For i = 11 and max = 15 the output is "removeIndexInterval 1115", which looks like one index. With i = 1 and max = 15 it would print "removeIndexInterval 115", so different ranges can produce the same text.

The second gap is in the draw flow. `actionButton` uses the `drawing` flag as a re-entry guard. When an event arrives while the flag is set, the inner `if( drawing == false )` simply falls through and nothing records that a draw request was swallowed. In `drowChart`, if `collectChartData` comes back empty, the chart is cleared and nothing is drawn, and the user sees an empty chart with no hint why. If drawing throws, the `finally` restores the cursor and the exception propagates. The existing comment says `model.clearSelection()` sits after the try block, so in that case the selection is kept, and nothing notes that at the point of failure.

I want to route all of this through `java.util.logging`. It is in the standard library, needs only two imports (`Logger` and `Level`), and lets whoever runs the client raise or lower the detail. I will add one class-level logger named after the panel class. I considered tidying the `System.out` lines in place, for example by adding a space between the numbers, but they would still be unconditional console output. The rest of the draw flow needs leveled output anyway, so one mechanism for both is simpler.

Level choices follow how often each message fires and how much it matters. The `restrictSelection` traces are in a private method that nothing in the class calls, so they become FINE. I guard them with `isLoggable( Level.FINE )` so the string concatenation costs nothing when the level is off. The rewritten messages label their values: "restrictSelection min=3 max=15", and "removeIndexInterval from=11 to=15 (limit 8)", where the limit is the class's `MAX_SEL_COUNT`. The ignored re-entrant click is also FINE and includes the action command, so one can tell which button was dropped. The two draw outcomes, "no chart data collected" and "drawing chart", are FINE as well, since they describe normal flow. A failure during drawing is WARNING and carries the exception.

For the failure case I add a `catch( RuntimeException ex )` to the try in `drowChart`. It logs and then rethrows the same object, ahead of the existing `finally`. The cursor is still restored by the `finally`, the exception still propagates to the caller, and `model.clearSelection()` after the try block is still skipped, so the comment about it stays true. I am deliberately not catching broader types and not swallowing anything. Callers in the center panels call `tablePanel.actionButton(e)` and should see the same exceptions as before.

Otherwise behaviour must stay identical. The empty-collection case gets an `else` branch that only logs, so `clearChart` still runs first and `drawScale`/`drawChart` still run only when `infos.isEmpty()` is false. The re-entry branch only logs and does not touch `drawing`. The `restrictSelection` loop keeps its exact control flow: it still calls `removeIndexInterval(i,max)` and `refresh()` at the same point, and only the message around them changes. No public names change, so `getChart`, `init`, `setChart` and `actionButton` keep working for the port table model and both center panels.

Edge cases are mostly about not adding failure modes. `e.getActionCommand()` is already dereferenced in the guarded branch, so using it in the ignored branch adds no new null risk of its own kind. `LOG.log( Level.WARNING, ..., ex )` is safe whatever message the exception carries. `min` and `max` in `restrictSelection` can both be -1 when nothing is selected. They simply log as "min=-1 max=-1", and the loop body runs once for index -1, which is not selected, so nothing is removed.

A test should pin down that behaviour is unchanged under logging. With a handler attached at FINE, an empty collection should produce one FINE record, leave the chart cleared and leave `drawChart` uncalled. A model whose `collectChartData` throws should produce one WARNING record with that exception attached, the same exception should reach the caller, and `clearSelection` should not run. Calling `actionButton` while `drawing` is true should emit the "ignored" record and leave the model untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -28,6 +30,11 @@
 	 */
 	private static final int MAX_SEL_COUNT = 8;
 
+	/**
+	 * Logger for selection limiting and chart drawing diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger( RJHihPerfTablePanel.class.getName() );
+
 	private RJHihChartPanel			chart		= null;
 	/**
 	 * Re-entry guard so a draw event arriving during a draw is ignored; reset in finally.
@@ -108,13 +115,16 @@
 		int		max	= selModel.getMaxSelectionIndex();
 		int		count	= 0;
 
-System.out.println("restrictSelection " + min + " " + max);
+		if( LOG.isLoggable( Level.FINE ))
+			LOG.fine( "restrictSelection min=" + min + " max=" + max );
 
 		for( int i = min; i <= max; i++ ) {
 			if( selModel.isSelectedIndex(i)) {
 				count++;
 				if( count > MAX_SEL_COUNT) {
-System.out.println("removeIndexInterval " + i + max);
+					if( LOG.isLoggable( Level.FINE ))
+						LOG.fine( "removeIndexInterval from=" + i + " to=" + max
+							+ " (limit " + MAX_SEL_COUNT + ")" );
 					selModel.removeIndexInterval(i,max);
 					refresh();
 				}
@@ -146,6 +156,8 @@
 				} finally {
 					drawing = false;
 				}
+			} else {
+				LOG.fine( "actionButton ignored while drawing: " + e.getActionCommand() );
 			}
 		}
 	}
@@ -165,9 +177,16 @@
 				// remain.
 				chart.clearChart();
 				if( infos.isEmpty() == false ) {
+						LOG.fine( "drowChart: drawing chart" );
 						chart.drawScale(infos);
 						chart.drawChart(infos);
-				}
+				} else {
+					LOG.fine( "drowChart: no chart data collected, chart cleared only" );
+				}
+			} catch( RuntimeException ex ) {
+				// Logged and rethrown unchanged; the selection is kept as before.
+				LOG.log( Level.WARNING, "drowChart failed; table selection is kept", ex );
+				throw ex;
 			} finally {
 				supplier.defaultCursor( supplier.getParentPanel() );
 			}
